When a table for a custom carrier holds a custom code that has no known name, the summary line says "none in the file", exactly as if the file held no custom code. Anyone checking a code file is misled and never sees the value. For custom carriers, the summary should show the custom code's hex value together with its name, and say plainly when the name is unknown.

Two different situations collapse into one text today. In loadCodeTable, customText is "none in the file" when table.customCode is null, which is correct. The non-null branch, however, falls back to the same string when CustomCodeLookup.codeName returns null, and there the claim is false: the file did supply a code, and only the lookup has no name for it. That is the case in which a reader needs the number most, because no name exists to go by. Even when the lookup succeeds, the summary for a custom carrier gives only the name, whereas the comment says that other carriers log their user code as two hex digits.

I want three distinct outcomes: no code, a code with a name, and a code without one. Changing only the fallback to something like "unknown" would remove the false statement but still hide the value, so I include the hex in both non-null cases. I put the value first and the name in parentheses, so that the two forms read alike and the hex always stands in the same position. The wording goes into a small describeCustomCode function next to toHex2, which takes a nullable Int. loadCodeTable then only converts customCode and passes it on.

Take a custom carrier whose customCode is 10, with no name in the lookup. The present lines end the protocol summary with "custom code none in the file", and the new ones end it with "custom code 0A (no known name)". If the lookup returned "Alpha" for 10, the present text would be "custom code Alpha" and the new text "custom code 0A (Alpha)". A null customCode gives "custom code none in the file" both before and after.

For the hex I use toHex2, which passes a width of 2 to padStart. Padding never shortens a string, so a custom code above 255 is printed whole: 4660 becomes "1234". Zero is a real value and shows as "00", because only null counts as absent. A negative value would come out with a minus sign. Codes are probably never negative, but the parser's range still has to be checked. toHex2 itself stays as it is, which matters because SuspendTask.java also calls it. The wording of the summary does change for every custom carrier that has a code, so anything that matches on the old text would notice. It is probably read only by people, but that is worth checking too.

The comment above protocolSummary says that custom carriers log only key counts and the custom code's name, so it has to mention the hex value as well. A test should pin down describeCustomCode for null, for a code with a name and for one without, and should include a value wider than two digits. One further test through loadCodeTable, with a CodeLog that collects its lines, should confirm that an unnamed code in the file no longer produces "none in the file" for a custom carrier.

@@ -43,6 +43,17 @@
 
     fun toHex2(i: Int): String = toPaddedHex(i, 2)
 
+    /**
+     * The custom code as the summary line shows it: the hex value first, then its name in
+     * parentheses. A code that CustomCodeLookup has no name for still shows its value, so it
+     * cannot be mistaken for a file without a custom code, which is what null stands for.
+     */
+    fun describeCustomCode(code: Int?): String {
+        if (code == null) return "none in the file"
+        val name = CustomCodeLookup.codeName(code) ?: "no known name"
+        return "${toHex2(code)} ($name)"
+    }
+
     suspend fun loadCodeTable(clock: ClockTab, background: BackgroundTaskCoroutine, log: CodeLog): CodeTable {
         val path = "files/remote/hrm_remote_previous_codes.json"
         // The first kind uses the built-in table; only the second one is read from the file.
@@ -58,11 +69,10 @@
             val frame = table.codes
             val carrier = table.protocol
             val customCode = table.customCode
-            val customText = if (customCode != null) {
-                CustomCodeLookup.codeName(customCode.toInt()) ?: "none in the file"
-            } else "none in the file"
-            // Custom carriers log only key counts and the custom code's name. Other carriers log
-            // protocol label, carrier frequency and the user code as two hex digits.
+            val customText = describeCustomCode(customCode?.toInt())
+            // Custom carriers log only key counts and the custom code, as its hex value with the
+            // name or a remark that the name is unknown. Other carriers log protocol label,
+            // carrier frequency and the user code as two hex digits.
             val protocolSummary = if (carrier.supportsCustom()) {
                 "${frame.size} of ${clock.layout().keyCount()} key codes, custom code $customText"
             } else {
